The location picker tests cannot tell where an address was looked up. The stand-in geocoder gives the same line for any coordinates, so a picker that asked about the wrong spot would still show the expected address. Make the position of a lookup checkable, and cover the current position, a tap with no address and a tap with one. Existing lookup answers must stay the same.

AddressBook answers each lookup from one shared value, line. The coordinates passed to getFromLocation are copied onto the returned Address, but they play no part in choosing the text, and nothing keeps them afterwards. A test that checks only the address line therefore proves that some lookup took place, not that it was made at the marked position. That matters for a picker whose purpose is to hand back an address and a pair of coordinates that belong together.

Suppose line is "Olaya St, Riyadh" and the user taps 24.69, 46.68. A correct lookup yields an Address with that text. If the picker wrongly asked about an earlier fix at 24.7136, 46.6753, the present shadow would yield the same text, and a comparison of the address would still pass. With the position remembered, the correct lookup leaves asked equal to LatLng(24.69, 46.68) and the wrong one leaves LatLng(24.7136, 46.6753), so the two cases come apart.

I considered giving the shadow a different address for each position. That would also expose the mistake, but it changes how answers are chosen, and every test relying on the single shared line would have to be weighed against the new rule. Remembering the latest position only observes: the expression that builds the list stays as it is, including the empty list when line is null. The value belongs in the companion beside line, since the lookup may come from any Geocoder instance and the test has no handle on the one the picker uses. Keeping only the latest position is enough, and it avoids pinning how many lookups the picker makes, which is not something these tests should dictate.

The position has to be recorded before the answer is built, whatever the answer is, because a lookup that finds nothing must be just as visible as one that succeeds. Companion state can also outlive a single test, so a position left by an earlier one could satisfy a comparison by accident. The new test clears it once the map is open, which means the first check can only be met by a lookup made after that point.

The test should pin three moments: a fix is looked up at its own coordinates, a tap at 21.5, 39.2 is looked up there even though no address comes back, and a following tap at 24.69, 46.68 moves the lookup to the new place. It then presses Done and compares the returned lat and lng strings with the position last looked up, which ties the coordinates to the address. I expect the picker to start listening for a fix as soon as the map is ready when permission and location are already on; that lies in the activity and still has to be checked by running the test.

@@ -45,18 +45,22 @@
 /** The platform geocoder's answer, the same for every Geocoder (Robolectric's own shadow keeps one per instance). */
 @Implements(Geocoder::class)
 class AddressBook {
-    /**
-     * Every Geocoder shares this value because it lives in the companion. When it is null, lookups
-     * return an empty list.
-     */
-    companion object { var line: String? = null }
+    /** Every Geocoder shares these values because they live in the companion. */
+    companion object {
+        /** When it is null, lookups return an empty list. */
+        var line: String? = null
+        /** The position of the latest lookup, whether or not it found an address. */
+        var asked: LatLng? = null
+    }
 
     /**
      * Ignores max and returns at most one Address, placed at the requested coordinates with line
-     * as its first address line.
-     */
-    @Implementation fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
-        listOfNotNull(line?.let { Address(Locale.US).apply { latitude = lat; longitude = lng; setAddressLine(0, it) } })
+     * as its first address line. The coordinates are kept in asked.
+     */
+    @Implementation fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+        asked = LatLng(lat, lng)
+        return listOfNotNull(line?.let { Address(Locale.US).apply { latitude = lat; longitude = lng; setAddressLine(0, it) } })
+    }
 }
 
 @Config(shadows = [AddressBook::class])
@@ -165,6 +169,28 @@
         assertEquals(listOf("Olaya St, Riyadh", "24.69", "46.68"), listOf("result", "lat", "lng").map { result.getStringExtra(it) })
     }
 
+    @Test fun addressIsLookedUpAtTheMarkedPosition() {
+        addressAt("King Fahd Rd, Riyadh")
+        val picker = openMap()
+        // An earlier test may have left its own position behind.
+        AddressBook.asked = null
+        fix(24.7136, 46.6753)
+        idle()
+        assertEquals(LatLng(24.7136, 46.6753), AddressBook.asked)
+        // A tap is looked up where it landed, even when no address is found there.
+        addressAt(null)
+        picker.onMapClick(LatLng(21.5, 39.2))
+        assertEquals(LatLng(21.5, 39.2), AddressBook.asked)
+        addressAt("Olaya St, Riyadh")
+        picker.onMapClick(LatLng(24.69, 46.68))
+        assertEquals(LatLng(24.69, 46.68), AddressBook.asked)
+        // The coordinates handed back are the ones the address was looked up at.
+        picker.done.performClick()
+        val result = shadowOf(picker).resultIntent
+        assertEquals(AddressBook.asked!!.let { listOf(it.latitude.toString(), it.longitude.toString()) },
+            listOf("lat", "lng").map { result.getStringExtra(it) })
+    }
+
     @Test fun locationOffOffersTheLocationSettings() {
         locations.setLocationEnabled(false)
         // The positive button of the location-off dialog opens the system location settings.
